The client options can only be read. Values come from the properties file when the game starts, and nothing can change an option or a hunter target colour while the game runs. Nothing can write the choices back either. So a future options screen or command has nothing to build on, and players must edit the file by hand and restart. I want every option and per-target hunter colour to be changeable at runtime and saveable to the same file. A save must write values that load back to exactly the same settings, and keep any other keys the player wrote there.

Today the class holds six Option constants and a map of per-target hunter colours. Both are filled only by load(Path). That method reads the properties file, resets each option to its default, applies any value that parses, and rebuilds HUNTER_COLORS from the hunter_color.* keys. Option exposes only getValue(), and its constructor takes a key, a default and a parser. The only way to get a different value into an option is a new file plus another load. Nothing turns a value back into text, so nothing can persist a choice made in game.

The mod initialisation calls load() once, and the test fixture loads from its own directory. An options screen would therefore have to write the properties file by hand, in a format only this class knows, and then reload it. That is backwards. The class that defines the keys and parses the values should also be the one that formats and writes them.

I give each Option a formatter, the inverse of its parser, and a public setValue. The parser is already passed per option, so adding the formatter beside it keeps each option's text format in one line next to its key. For the three enum-like options I use name(). HunterDisplayMode, HunterOutlineMode and HunterOutlineThickness are parsed with valueOf on uppercased text, so they are probably enums. For the boolean I use toString(). For the density I use String.valueOf of getDensity(), the same accessor the particle code already reads. The constructor is private, so changing its signature affects nobody outside the class.

The round trip has to be exact, because read() uppercases the raw text before parsing. name() is already uppercase, so it survives. "true" becomes "TRUE", and parseBoolean here compares ignoring case, so it still parses. A density of 1.5 is written as "1.5", and uppercasing changes nothing; Double.parseDouble gives 1.5 again, provided getDensity returns the value the constructor received, which I expect but should confirm. A value like 1.0E-4 would be uppercased to the same text, and Double.parseDouble accepts it.

For colours I add setHunterColor and clearHunterColor, keyed by target.name() exactly as getHunterColor looks them up. The setter masks with 0xFFFFFF, as the loader does, so an ARGB value like 0xFF00FF00 is stored as 0x00FF00. Saving writes that as "00FF00" with String.format(Locale.ROOT, "%06X", ...). The zero padding matters: without it, 0x0000FF would be written as "FF". That would still parse to the same number, but the file would no longer match the RRGGBB form the class comment promises. Under the current lines, getHunterColor returns the fallback for a target until someone edits the file and calls load. After the change, a setHunterColor call takes effect at once, and save makes it outlast a restart.

save(Path) reads the existing file first and writes every option over the matching key. Before writing the options it removes all hunter_color.* keys, and after them it writes the current colour map, so a cleared colour really leaves the file. Reading first keeps keys that are not options, such as entries a player added for a later version. A plain rewrite would silently drop them. The removal walks stringPropertyNames(), which is a snapshot set, so removing from the Properties while walking it is safe. If the existing file cannot be parsed, the read logs the same error load logs, and save writes what the class knows plus any keys read before the failure. I think that is the right outcome, because the file was unusable anyway.

load(Path) and save(Path) now need the same tolerant read. I move it into a private readFile(Path) that returns the Properties: empty if the file is missing, and holding whatever was read before the failure if the file is broken. load keeps its behaviour: it still resets every option, still applies parsed values and still rebuilds the colours from the same Properties. Only where the reading happens moves.

Writing uses Properties.store with a UTF-8 writer, matching the UTF-8 reader, and with no comment. store adds a timestamp line, which load ignores as a comment, and it escapes characters as needed so load reads them back. The config directory may not exist yet on a fresh install, so I create the parent directories first. I guard against a null parent for a bare file name, because Files.createDirectories would reject null. A failed write is logged in the same style as a failed read, with the file and the message, rather than thrown. A broken save should not take the client down.

I also considered writing the file line by line in a fixed order, so it stays tidy. But then I would own the escaping that Properties already does, and load already trusts Properties. Another option was letting callers pass a map of key to string. That would leak the text format out of the class and invite values that do not parse back. Typed setters plus save keep the format private.

Callers keep working unchanged. getValue, getHunterColor and both load overloads keep their signatures and results. The defaults and the parse rules are the same, and the class comment now also says the file is written and that foreign keys survive. setValue does not check its argument. No caller passes null today, and a null would show up where the value is next used, such as the booleanValue() call in the absorption overlay, or at the next save.

A test should save into a temporary directory and then load back. For each option, set a non-default value, such as GROUPED, density 1.5, a non-default thickness, player_health_bar true and elixir_orb_numbers false, and check that each reads back. It should set colours of 0x0000FF and 0xFF00FF00 and check that getHunterColor returns 0x0000FF and 0x00FF00 after the reload. It should clear one colour and confirm its key is gone, keep an unrelated key through a save, and save into a directory that does not exist yet.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,21 +24,22 @@
 import javax.annotation.Nullable;
 
 /**
- * Client options, read from {@code config/the_vault-client.properties}. Each line is
+ * Client options, read from and saved to {@code config/the_vault-client.properties}. Each line is
  * {@code key=value}; a missing file, a missing key or a value that does not parse keeps the default.
  * Hunter colours per target are {@code hunter_color.<target name>=RRGGBB} (hex, optional '#').
+ * Saving keeps any keys in the file that are not options.
  */
 public class ModOptions {
     private static final Path FILE = Paths.get("config", VaultMod.MOD_ID + "-client.properties");
 
-    public static final Option<HunterDisplayMode> HUNTER_DISPLAY_MODE = new Option<>("hunter_display_mode", HunterDisplayMode.PARTICLES, HunterDisplayMode::valueOf);
-    public static final Option<HunterParticleDensity> HUNTER_PARTICLE_DENSITY = new Option<>("hunter_particle_density", new HunterParticleDensity(1.0), s -> new HunterParticleDensity(Double.parseDouble(s)));
-    public static final Option<HunterOutlineMode> HUNTER_OUTLINE_MODE = new Option<>("hunter_outline_mode", HunterOutlineMode.DETAILED, HunterOutlineMode::valueOf);
-    public static final Option<HunterOutlineThickness> HUNTER_OUTLINE_THICKNESS = new Option<>("hunter_outline_thickness", HunterOutlineThickness.NORMAL, HunterOutlineThickness::valueOf);
+    public static final Option<HunterDisplayMode> HUNTER_DISPLAY_MODE = new Option<>("hunter_display_mode", HunterDisplayMode.PARTICLES, HunterDisplayMode::valueOf, HunterDisplayMode::name);
+    public static final Option<HunterParticleDensity> HUNTER_PARTICLE_DENSITY = new Option<>("hunter_particle_density", new HunterParticleDensity(1.0), s -> new HunterParticleDensity(Double.parseDouble(s)), d -> String.valueOf(d.getDensity()));
+    public static final Option<HunterOutlineMode> HUNTER_OUTLINE_MODE = new Option<>("hunter_outline_mode", HunterOutlineMode.DETAILED, HunterOutlineMode::valueOf, HunterOutlineMode::name);
+    public static final Option<HunterOutlineThickness> HUNTER_OUTLINE_THICKNESS = new Option<>("hunter_outline_thickness", HunterOutlineThickness.NORMAL, HunterOutlineThickness::valueOf, HunterOutlineThickness::name);
     /** On: the mod's own health bar is used, so the absorption row is not drawn. */
-    public static final Option<Boolean> PLAYER_HEALTH_BAR = new Option<>("player_health_bar", false, ModOptions::parseBoolean);
+    public static final Option<Boolean> PLAYER_HEALTH_BAR = new Option<>("player_health_bar", false, ModOptions::parseBoolean, Object::toString);
     /** On: numbers are shown beside progress bars (the Greed HUD's "current / target" line). */
-    public static final Option<Boolean> ELIXIR_ORB_NUMBERS = new Option<>("elixir_orb_numbers", true, ModOptions::parseBoolean);
+    public static final Option<Boolean> ELIXIR_ORB_NUMBERS = new Option<>("elixir_orb_numbers", true, ModOptions::parseBoolean, Object::toString);
 
     private static final List<Option<?>> OPTIONS = List.of(HUNTER_DISPLAY_MODE, HUNTER_PARTICLE_DENSITY, HUNTER_OUTLINE_MODE, HUNTER_OUTLINE_THICKNESS, PLAYER_HEALTH_BAR, ELIXIR_ORB_NUMBERS);
     private static final String HUNTER_COLOR_PREFIX = "hunter_color.";
@@ -48,18 +50,15 @@
         load(FILE);
     }
 
+    public static void save() {
+        save(FILE);
+    }
+
     /**
      * Resets every option to its default, then applies the values the file gives.
      */
     public static void load(Path file) {
-        Properties properties = new Properties();
-        if (Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException | IllegalArgumentException e) {
-                VaultMod.LOGGER.error("Could not read client options {}: {}", file, e.getMessage());
-            }
-        }
+        Properties properties = readFile(file);
         OPTIONS.forEach(option -> option.read(properties));
         HUNTER_COLORS.clear();
         for (String key : properties.stringPropertyNames()) {
@@ -74,10 +73,56 @@
     }
 
     /**
+     * Writes every option and every configured hunter colour to the file. Keys the file already holds
+     * that are not options are kept; hunter colours no longer configured are dropped.
+     */
+    public static void save(Path file) {
+        Properties properties = readFile(file);
+        properties.stringPropertyNames().stream().filter(key -> key.startsWith(HUNTER_COLOR_PREFIX)).forEach(properties::remove);
+        OPTIONS.forEach(option -> option.write(properties));
+        HUNTER_COLORS.forEach((name, color) -> properties.setProperty(HUNTER_COLOR_PREFIX + name, String.format(Locale.ROOT, "%06X", color)));
+        try {
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                properties.store(writer, null);
+            }
+        } catch (IOException e) {
+            VaultMod.LOGGER.error("Could not write client options {}: {}", file, e.getMessage());
+        }
+    }
+
+    private static Properties readFile(Path file) {
+        Properties properties = new Properties();
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                VaultMod.LOGGER.error("Could not read client options {}: {}", file, e.getMessage());
+            }
+        }
+        return properties;
+    }
+
+    /**
      * The colour configured for the target, else {@code fallbackColor}.
      */
     public static int getHunterColor(@Nullable HunterAbility.Target target, int fallbackColor) {
         return target == null ? fallbackColor : HUNTER_COLORS.getOrDefault(target.name(), fallbackColor);
+    }
+
+    /**
+     * Configures the colour for the target; only the low 24 bits (RRGGBB) of {@code color} are kept.
+     */
+    public static void setHunterColor(HunterAbility.Target target, int color) {
+        HUNTER_COLORS.put(target.name(), color & 0xFFFFFF);
+    }
+
+    /**
+     * Drops the colour configured for the target, so its highlights keep the colour they were sent with.
+     */
+    public static void clearHunterColor(HunterAbility.Target target) {
+        HUNTER_COLORS.remove(target.name());
     }
 
     private static Boolean parseBoolean(String value) {
@@ -91,17 +136,27 @@
         private final String key;
         private final T defaultValue;
         private final Function<String, T> parser;
+        /** Turns a value back into text that {@link #parser} reads as the same value. */
+        private final Function<T, String> formatter;
         private T value;
 
-        private Option(String key, T defaultValue, Function<String, T> parser) {
+        private Option(String key, T defaultValue, Function<String, T> parser, Function<T, String> formatter) {
             this.key = key;
             this.defaultValue = defaultValue;
             this.parser = parser;
+            this.formatter = formatter;
             this.value = defaultValue;
         }
 
         public T getValue() {
             return this.value;
+        }
+
+        /**
+         * Changes the value for this session; it is kept across restarts only once the options are saved.
+         */
+        public void setValue(T value) {
+            this.value = value;
         }
 
         private void read(Properties properties) {
@@ -114,5 +169,9 @@
                 VaultMod.LOGGER.error("Ignoring client option {}={}", this.key, raw);
             }
         }
+
+        private void write(Properties properties) {
+            properties.setProperty(this.key, this.formatter.apply(this.value));
+        }
     }
 }
